In the announcements screen, two choices are harder to read than they should be. The empty-list placeholder and the cards exclude each other, but the code shows them as independent steps and needs a comment to explain why both never appear. The badge colour choice repeats the same type comparison for each value that counts as dangerous. Please make both choices evident from the code itself, so that later changes to the empty state or the announcement types are safer. What users see and hear must stay exactly the same.

The body of the LazyColumn handles two cases, an empty announcements list and a non-empty one, but its structure only names the first. An `if` on `uiState.announcements.isEmpty()` adds the placeholder item, and then `items(uiState.announcements)` runs unconditionally. The two never show together only because `items` emits nothing for an empty list. That is correct, but it is a property of the library call rather than something the control flow says, and the comment above the `if` exists purely to explain it.

This matters when somebody edits the empty state. If a later change added another item next to the cards, such as a footer, nothing in the structure would tell the author that this spot also runs for an empty list. An `else` branch puts that information where it is needed: whatever belongs with the cards goes inside it, and whatever belongs to the empty state goes in the first branch. The comment then has nothing left to explain, so I drop it, and I word the header description as an either/or choice to match.

The colour choice has a smaller version of the same weakness. `typeColor` compares `a.type` with "urgent", then compares `a.type` again with "warning", although the question is simply which group one value belongs to. A `when` with `a.type` as its subject states that once, and both strings share a single branch that yields `c.danger`. Everything else falls to `c.primary`. Another dangerous type would then be one more entry in that branch instead of another full comparison joined with `||`.

For the list I also consider leaving the builder early with a labelled return after the placeholder item. That would avoid indenting the card one level deeper, but it hides the alternative behind a jump, and anything placed after it would be skipped silently for an empty list. Moving the card into its own composable would reduce the nesting, but it brings decisions about parameters that this problem does not require. The deeper indentation is an acceptable price for a plain `if`/`else`. I also keep the type values as strings, because replacing them with an enum would reach into the announcement model and probably into whatever fills it.

With an empty list, the present lines register the placeholder "Henüz duyuru yok." and then call `items`, which contributes nothing. The new lines register the same placeholder and never reach `items`. With one announcement of type "warning", title "X" and content "Y", the present lines skip the placeholder and emit one card, and `typeColor` becomes `c.danger` through the second comparison. The new lines take the `else` branch, emit the same card, and reach `c.danger` through the shared branch. The badge reads "WARNING" and `speakText` receives "X. Y" in both versions.

Matching stays exact. Kotlin's `when` compares its subject with these constants by equality, just as `==` does, so a type of "Urgent" with a capital letter still gets `c.primary`, as does an unknown type such as "info". I do not want to introduce case-insensitive matching here, because that would change the colour of existing announcements. The position of each entry in the list is also unchanged, since the placeholder or the first card comes directly after the heading either way. The block passed to LazyColumn is an ordinary builder, so branching inside it needs no special treatment.

A UI test should pin down the exclusivity that the structure now expresses. An empty list shows the placeholder and no card, while a list with one announcement shows its title and no placeholder. A second check can press the speak button and expect the title and content joined with ". ". The colour is harder to assert through the semantics tree, so if it is tested at all, it should cover "urgent", "warning" and one other value. Callers need no change, because the parameters of `AnnouncementsScreen` are untouched.

@@ -1,6 +1,6 @@
 /*
- * Renders the announcements in uiState as a lazy list: a heading, a placeholder when the list is
- * empty, then one card per announcement with its title, type badge, body, author and date. The
+ * Renders the announcements in uiState as a lazy list: a heading, then either a placeholder when the
+ * list is empty or one card per announcement with its title, type badge, body, author and date. The
  * screen keeps no state of its own and redraws whenever the caller passes a new uiState. Reading
  * aloud goes through the speakText callback, which gets each card's title and content joined into
  * one string.
@@ -37,27 +37,29 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item { Text("Duyurular", color = c.textPrimary, fontWeight = FontWeight.Bold, fontSize = 20.sp, modifier = Modifier.padding(top = 16.dp)) }
-        // The placeholder is a separate item that sits beside the items call below. For an empty
-        // list that call emits nothing, so only one of the two ever shows.
         if (uiState.announcements.isEmpty()) {
             item { Text("Henüz duyuru yok.", color = c.textSecondary) }
-        }
-        items(uiState.announcements) { a ->
-            // Urgent and warning announcements are marked in the danger colour.
-            val typeColor = if (a.type == "urgent" || a.type == "warning") c.danger else c.primary
-            Card(colors = CardDefaults.cardColors(containerColor = c.card), modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(a.title, color = c.textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                        // Kotlin's uppercase() ignores the device locale, so a type of "urgent"
-                        // always shows as "URGENT", even on a Turkish-locale device.
-                        Text(a.type.uppercase(), color = typeColor, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        } else {
+            items(uiState.announcements) { a ->
+                // Urgent and warning announcements are marked in the danger colour.
+                val typeColor = when (a.type) {
+                    "urgent", "warning" -> c.danger
+                    else -> c.primary
+                }
+                Card(colors = CardDefaults.cardColors(containerColor = c.card), modifier = Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(a.title, color = c.textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                            // Kotlin's uppercase() ignores the device locale, so a type of "urgent"
+                            // always shows as "URGENT", even on a Turkish-locale device.
+                            Text(a.type.uppercase(), color = typeColor, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                        }
+                        Text(a.content, color = c.textPrimary)
+                        Text("${a.author} · ${a.dateStr}", color = c.textSecondary, fontSize = 12.sp)
+                        // Title and content are joined with ". " so speech pauses between them. For
+                        // example, title "X" and content "Y" are spoken as "X. Y".
+                        SpeakButton { speakText("${a.title}. ${a.content}") }
                     }
-                    Text(a.content, color = c.textPrimary)
-                    Text("${a.author} · ${a.dateStr}", color = c.textSecondary, fontSize = 12.sp)
-                    // Title and content are joined with ". " so speech pauses between them. For
-                    // example, title "X" and content "Y" are spoken as "X. Y".
-                    SpeakButton { speakText("${a.title}. ${a.content}") }
                 }
             }
         }
